When someone leaves a "my guess" list and comes back much later, the screen still shows the orders as they were, even though their status may have changed in the meantime. Returning after five minutes or more should reload the list from its first page, starting at the top. A short trip away must leave the list and scroll position alone, as today.

Today onResume does nothing beyond calling super.onResume(), so coming back to the fragment has no effect on what it shows. Nothing records when the user left either, so the fragment cannot tell a ten second detour from an hour in another app. Orders here are grouped by status, and a status is likely to move while the user is away, which makes an old list misleading rather than just slightly behind.

The simplest answer is to refresh on every resume, but that punishes the common case: someone who glances at another screen and returns would lose their place and any further pages already loaded. I therefore measure the absence. onPause stores a clock reading in pausedAt, and onResume compares it with the current one against a five minute limit. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date or time, as wall clock time would.

For the reload itself I go through refreshLayout.autoRefresh() instead of posting a request directly from onResume. That should take the same route as a pull by the user, including the reset of page to 1 and the animation. I also move listView to its first row beforehand. A pull normally starts at the top, whereas a returning user may be several pages down, and replacing the rows under that position would leave them somewhere arbitrary. The cost is that the place is lost even if the request then fails, which I accept after so long an absence.

Take a pause at a reading of 1,000,000 ms. A resume at 1,060,000 gives 60,000, below the limit of 300,000, so nothing happens under either behaviour. A resume at 1,400,000 gives 400,000: at present the old rows stay, and with the new check the list goes to the top and reloads. Exactly 300,000 counts as stale. On the very first resume pausedAt is still 0 and adapter should still be null, so the check is false and the initial load is not doubled. The adapter test also covers a pause that comes before the list has been set up.

GuessTabsAdapter creates a separate fragment for each tab, so every tab that is resumed with the screen makes its own decision and may send its own request; that is probably no more than the initial load already does. A reload probably drops ticks on selected orders, as a manual refresh would, and it still has to be checked that the surrounding pager copes with that. A test should pin down the first resume, an absence just under the limit, one exactly at it, and that the reload asks for page 1 after further pages were loaded.

@@ -10,6 +10,7 @@
 package me.zalverel.module.user.myguess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
     final int pageSize = 15;
 
     /**
+     * How long the user has to be away, in milliseconds, before the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 until the fragment is first paused.
+     */
+    private long pausedAt = 0;
+
+    /**
      * Both code lists are filled once in onCreate and reused for every page request; without
      * arguments they stay empty.
      */
@@ -141,6 +152,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter is null until the first layout, which starts its own refresh.
+        if (adapter != null && isStale()) {
+            // Back to the top first, since the refresh replaces every loaded page with page 1.
+            listView.setSelection(0);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the fragment was paused at least STALE_AFTER_MS ago. Example: away for one minute
+     * is not stale, away for five minutes is.
+     */
+    private boolean isStale() {
+        return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     private void loadList(MyGuessListReq req) {
